When the summary screen is already open and a new intent is delivered to it, a notification id or web page address carried in that intent is silently ignored; only a fresh start honours them. A reused screen should pick up both, under the same host check as at launch. Otherwise the user lands on the summary without the content they asked for. An intent carrying neither must leave pending values alone.

Today the two extras are read in one place only, during creation. There, idNotification is taken from ID_NOTIFICATION, and urlSpa is set from URL_SPA when Constants.uriHostAuthorized accepts it. When the activity is reused, onNewIntent calls super and then checkIntent, and its own comment says that only the action is examined. So the extras of the second intent are dropped without any sign to the user.

The cause is that the reading is tied to creation, not to the arrival of an intent. I want one private function, readLaunchExtras, called from both entry points, so the host check exists once and cannot drift between them. Calling setIntent in onNewIntent and rereading the intent property is the other obvious route, but it also changes what any later read of that property sees, such as flags consulted elsewhere in the activity. That is wider than the need, so I pass the new intent as a parameter and leave the stored one alone.

The delicate case is an intent without these extras. I know that the installation receiver builds an intent for this activity, and so does the summary destination; some of those probably carry neither value. A plain assignment of getString would then replace a pending notification id with null. The function therefore assigns only when a value is present, and an address whose host is refused likewise leaves urlSpa as it was. At creation this gives the same result as now, because idNotification already starts as null.

Take an open screen with idNotification null that receives an intent with ID_NOTIFICATION set to "42". Under the present lines idNotification stays null; under the new ones it becomes "42", which onResume can pass to loadData according to the comment on the property. If a further intent without extras arrives before that id is cleared, "42" remains. An intent whose URL_SPA is accepted by the host check leaves urlSpa unchanged today and sets it afterwards. The platform resumes the activity after onNewIntent, so the values should be consumed along the same path as after a fresh launch. I still have to check that the reload condition in onResume holds at that moment; it probably does, since a resumed activity is paused before it receives a new intent.

Tests should pin down four deliveries to an existing instance: an id alone, an accepted address alone, a refused address, and an intent with no extras while an id is pending. A creation test with both extras should keep passing as it does now. The action handling in checkIntent still runs for every new intent, after the extras are read. One limit remains: an instance launched through openMyHome does not register the observers, so a notification id sent to it probably will not open anything. That belongs to how that entry works and I leave it alone. The comments on idNotification and onNewIntent describe the old rule, so both need to follow the new one.

@@ -93,8 +93,9 @@
     ModalDialogOnboardingPrivacyFragment.Listener {
     private lateinit var binding: ActivitySommaireBinding
     /**
-     * Read from the launching intent's extras and passed to loadData in onResume; cleared as soon
-     * as a summary with notifications comes back, so later reloads pass null.
+     * Read from the extras of the launching intent, or of a later intent that carries an id, and
+     * passed to loadData in onResume; cleared as soon as a summary with notifications comes back,
+     * so later reloads pass null.
      */
     private var idNotification: String? = null
     /**
@@ -169,14 +170,7 @@
         // Since onSaveInstanceState writes null under this key, the token is always null after
         // recreation.
         mLastAutoToken = savedInstanceState?.getString(STATE_LAST_AUTO_TOKEN, null)
-        idNotification = intent?.extras?.getString(ID_NOTIFICATION)
-        // This is a plain let rather than ?.let, so the block also runs when the extra is missing;
-        // the null check inside covers that case before the host check.
-        intent?.extras?.getString(URL_SPA).let {
-            if (it != null && Constants.uriHostAuthorized(it)) {
-                urlSpa = it
-            }
-        }
+        readLaunchExtras(intent)
 
         // When launched through openMyHome, the home fragment is shown directly and the observers
         // in setViewModel are not registered for this instance.
@@ -217,12 +211,26 @@
     }
 
     /**
-     * For a reused instance only the intent's action is examined by checkIntent; extras such as
-     * URL_SPA or ID_NOTIFICATION are not read again here.
+     * For a reused instance the notification id and the SPA URL are read from the new intent, then
+     * checkIntent examines its action. The activity's own intent is not replaced, so other extras
+     * still come from the first launch.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        readLaunchExtras(intent)
         checkIntent(intent)
+    }
+
+    /**
+     * Stores the notification id and the SPA URL for the next onResume. A missing extra, or a URL
+     * whose host is not authorized, leaves the value that is already pending untouched.
+     */
+    private fun readLaunchExtras(launchIntent: Intent?) {
+        val extras = launchIntent?.extras ?: return
+        extras.getString(ID_NOTIFICATION)?.let { idNotification = it }
+        extras.getString(URL_SPA)
+            ?.takeIf { Constants.uriHostAuthorized(it) }
+            ?.let { urlSpa = it }
     }
 
     override fun onActivityResult(
